A failed saveTemplate call from the server arrives as an SMSError with a numeric code, but this exception keeps only the translated Code. Any number outside the known set becomes UNKNOWN and the original value is lost, so logs and callers cannot tell one unexpected server error from another. The number-to-Code mapping and the default messages also live in separate switches, so adding a code means editing several places in step. Callers should be able to read the numeric error code from the exception, and the Code and its number should be defined together.

Today the exception holds one piece of state, the Code. The SMSError constructor takes the error's message and passes the error's numeric code through parseCode. That is a switch with explicit cases for 0 through 5 and a default of UNKNOWN. The error's message is kept, but the number itself goes nowhere else. For any code the client does not recognise, the exception carries UNKNOWN and nothing more. The number the server actually sent cannot be recovered, which is exactly the information needed when the server starts returning a code this client predates.

There is a second, structural problem. The meaning of each Code is spread over three places. The enum declares the constant, parseCode maps a number to it, and getDefaultMessage maps it to a text. Adding a seventh server code means touching all three and keeping them consistent by hand. There is also no reverse mapping from a Code back to its number. That matters once the exception is expected to report a number even when it was built from a Code alone.

I want each Code to carry its own numeric value and default message. The exception should also remember a numeric error code. When it is built from an SMSError, that is the raw number the server sent. When it is built from a Code, it is that Code's value. This makes getErrorCode meaningful on every exception, whichever constructor made it, while getCode and getMessage behave exactly as they do now.

The code itself suggests another route: leave the switches alone and add one more switch, from Code to int, for the reverse direction. That would make the existing weakness worse, with a fourth place to keep in sync. Moving the number and the message into enum constructor arguments puts each code's whole definition on a single line. parseCode then becomes a search over Code.values() for a matching value, and getDefaultMessage reads the constant's message. The parseCode comment promises that reordering the enum does not change parsing. That still holds, because the match is on the stored value and not on ordinal. The comment has to be reworded, though, since explicit cases no longer exist.

UNKNOWN needs a value of its own. I give it -1 and an empty message. parseCode(-1) already yields UNKNOWN today through the default branch. With UNKNOWN stored as -1 the search finds it directly, so the result is identical and no special exclusion is needed. Any number that matches nothing, such as 6, still falls through to UNKNOWN. The empty message keeps getDefaultMessage(Code.UNKNOWN) returning an empty string. The null check in getDefaultMessage stays, so null still gives an empty string as the comment says.

On the storage side I add an int errorCode field and a public getErrorCode. A small static helper, toErrorCode, turns a Code into its number and treats null as UNKNOWN's value. The three constructors that take an explicit Code set errorCode through that helper next to assigning code. The single-argument Code constructor delegates to the (String, Code) constructor, so it picks this up automatically. The SMSError constructor still delegates with the error's message and the parsed Code, and then overwrites errorCode with error.getCode(). The raw value wins over the one derived from UNKNOWN. The field cannot be final because of that overwrite, which matches the existing non-final code field.

Two examples show the difference. Suppose the server returns an SMSError with code 4. Today the exception has Code PATIENT_LAST_NAME_OR_ID_NOT_SPECIFIED and the error's message. Afterwards it has the same Code and message, and getErrorCode returns 4. The test that asserts PATIENT_LAST_NAME_OR_ID_NOT_SPECIFIED on a failed save keeps passing. Now suppose the server returns code 6. Today the result is UNKNOWN with the 6 gone. Afterwards the Code is still UNKNOWN, but getErrorCode returns 6, so a log line can show what the server actually said.

For exceptions built locally, new SMSSaveTemplateException(Code.INVALID_SESSION) still has the message "Invalid session." and now reports error code 1. Building one with a null Code gives an empty message, as before, and an error code of -1. The default messages move into the enum verbatim: the quoted field names 'smsSurgeonId', 'patient_last_name', 'patient_id' and 'smsTemplateId' keep their exact spelling and punctuation. Anything that compares message text will see no change.

The callers in the session classes only use the SMSError constructor, so they compile unchanged and now get the raw code for free. The scheduler entry that catches this exception probably reads getCode or getMessage. Both behave as before, and it can adopt getErrorCode later if it wants. The public static methods parseCode and getDefaultMessage keep their signatures, so any other code relying on them is unaffected. The new public toErrorCode is their natural inverse. Code is a nested public enum, and adding constructor arguments does not change how its constants are referenced.

The header comment at the top describes how codes flow into the exception. I extend it to say that the numeric code is retained and where it comes from in each case. The parseCode comment is the only one that becomes false, and I reword it to describe matching on each constant's value. The getDefaultMessage comment remains accurate.

A test should pin down several things. parseCode returns the expected constant for each of 0 through 5, and UNKNOWN for 6 and -1. toErrorCode round-trips each non-UNKNOWN constant through parseCode. getDefaultMessage returns each existing string unchanged, and an empty string for null and UNKNOWN. An SMSError-built exception with code 6 reports UNKNOWN from getCode and 6 from getErrorCode. One built from INVALID_SESSION reports 1.

@@ -1,5 +1,6 @@
 /*
- * Carries a saveTemplate failure as a Code. Numeric codes from an SMSError go through parseCode.
+ * Carries a saveTemplate failure as a Code. Numeric codes from an SMSError go through parseCode,
+ * and the raw number is kept as the error code; exceptions built from a Code report its value.
  * Constructors given only a Code take their message from getDefaultMessage, while the SMSError
  * constructor keeps the error's message.
  */
@@ -15,8 +16,18 @@
 
 	private Code code;
 
+	private int errorCode;
+
 	public Code getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the numeric code as sent by the server when built from an SMSError, otherwise the
+	 * value of the Code; a null Code reports UNKNOWN's value.
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	/**
@@ -29,44 +40,47 @@
 	public SMSSaveTemplateException(String message, Code code) {
 		super(message);
 		this.code = code;
+		this.errorCode = toErrorCode(code);
 	}
 
 	public SMSSaveTemplateException(String message, Throwable cause, Code code) {
 		super(message, cause);
 		this.code = code;
+		this.errorCode = toErrorCode(code);
 	}
 
 	public SMSSaveTemplateException(Throwable cause, Code code) {
 		super(getDefaultMessage(code), cause);
 		this.code = code;
-	}
-
-	public SMSSaveTemplateException(SMSError error) {
-		this(error.getMessage(), parseCode(error.getCode()));
+		this.errorCode = toErrorCode(code);
 	}
 
 	/**
-	 * Codes 0 through 5 match the enum's declaration order through explicit cases, so reordering
+	 * Keeps the error's message and its raw numeric code, even when that code parses to UNKNOWN.
+	 */
+	public SMSSaveTemplateException(SMSError error) {
+		this(error.getMessage(), parseCode(error.getCode()));
+		this.errorCode = error.getCode();
+	}
+
+	/**
+	 * Returns the numeric value of a Code; null is treated as UNKNOWN.
+	 */
+	public static int toErrorCode(Code code) {
+		return code == null ? Code.UNKNOWN.getValue() : code.getValue();
+	}
+
+	/**
+	 * Codes 0 through 5 are matched against the value stored on each constant, so reordering
 	 * the enum does not change parsing; anything else, such as 6 or -1, gives UNKNOWN.
 	 */
 	public static Code parseCode(int code) {
-
-		switch (code) {
-		case 0:
-			return Code.INSUFFICIENT_PERMISSIONS;
-		case 1:
-			return Code.INVALID_SESSION;
-		case 2:
-			return Code.SURGEON_ID_NOT_SPECIFIED;
-		case 3:
-			return Code.USER_CANNOT_ACCESS_SURGEON;
-		case 4:
-			return Code.PATIENT_LAST_NAME_OR_ID_NOT_SPECIFIED;
-		case 5:
-			return Code.SMS_TEMPLATE_ID_NOT_VALID_TEMPLATE;
-		default:
-			return Code.UNKNOWN;
+		for (Code candidate : Code.values()) {
+			if (candidate.getValue() == code) {
+				return candidate;
+			}
 		}
+		return Code.UNKNOWN;
 	}
 
 	/**
@@ -76,26 +90,33 @@
 		if (code == null) {
 			return "";
 		}
-
-		switch (code) {
-		case INSUFFICIENT_PERMISSIONS:
-			return "Insufficient permissions.";
-		case INVALID_SESSION:
-			return "Invalid session.";
-		case SURGEON_ID_NOT_SPECIFIED:
-			return "'smsSurgeonId' was not specified.";
-		case USER_CANNOT_ACCESS_SURGEON:
-			return "User cannot access surgeon.";
-		case PATIENT_LAST_NAME_OR_ID_NOT_SPECIFIED:
-			return "'patient_last_name' or 'patient_id' was not specified.";
-		case SMS_TEMPLATE_ID_NOT_VALID_TEMPLATE:
-			return "'smsTemplateId' is not a valid template.";
-		default:
-			return "";
-		}
+		return code.getDefaultMessage();
 	}
 
 	public enum Code {
-		INSUFFICIENT_PERMISSIONS, INVALID_SESSION, SURGEON_ID_NOT_SPECIFIED, USER_CANNOT_ACCESS_SURGEON, PATIENT_LAST_NAME_OR_ID_NOT_SPECIFIED, SMS_TEMPLATE_ID_NOT_VALID_TEMPLATE, UNKNOWN
+		INSUFFICIENT_PERMISSIONS(0, "Insufficient permissions."),
+		INVALID_SESSION(1, "Invalid session."),
+		SURGEON_ID_NOT_SPECIFIED(2, "'smsSurgeonId' was not specified."),
+		USER_CANNOT_ACCESS_SURGEON(3, "User cannot access surgeon."),
+		PATIENT_LAST_NAME_OR_ID_NOT_SPECIFIED(4, "'patient_last_name' or 'patient_id' was not specified."),
+		SMS_TEMPLATE_ID_NOT_VALID_TEMPLATE(5, "'smsTemplateId' is not a valid template."),
+		UNKNOWN(-1, "");
+
+		private final int value;
+
+		private final String defaultMessage;
+
+		private Code(int value, String defaultMessage) {
+			this.value = value;
+			this.defaultMessage = defaultMessage;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getDefaultMessage() {
+			return defaultMessage;
+		}
 	}
 }
